This class carries the number of a call or manual lookup, but only in the exact form it was given, with its spaces, dashes, brackets and any country prefix. Every place that needs the bare number, or needs to check whether another number is the same one, has to strip formatting and handle the country calling code on its own, and a blank number still looks like a real value. The call data should itself provide the number in a lookup-ready form, say whether there is anything to search for, and compare numbers regardless of formatting or a leading country code.

Today the class stores the phone number, the formatted phone number and the country calling code as plain strings, set once in the constructor. The only logic in the class sits in getPhone: when phone has length zero it returns getFormattedPhoneNumber, otherwise it returns phone unchanged. Its comment says so plainly, and adds that a string of spaces is returned as it is. Nothing turns that value into something a lookup or a comparison can use.

The class exists to describe the number being searched, yet it leaves the hard part of that description to every reader. Something like "+45 12 34 56 78" and "12345678" name the same subscriber when the country code is 45, but comparing the strings says they differ. A caller that wants to know whether the user typed or received "the same number" as a contact, or as an earlier search, has to strip separators and juggle countryZipCode itself. The aftercall view probably builds CallData through the constructor and reads it back through getCallData, so every consumer downstream of that view inherits the same gap.

There is also no honest way to ask whether the call carries a number at all. getPhone returns "   " for a blank phone, and "" only when both phone and formattedPhoneNumber are empty. A check on length or isEmpty treats the blank string as a real number and starts a lookup for nothing.

I want three things on the class itself: the number reduced to lookup-ready form, the country calling code as bare digits, and a comparison that ignores formatting and accepts the same number with or without the country code of this call in front. A predicate for "there is something to search" falls out of the first one almost for free.

I keep getPhone exactly as it is. Callers rely on it returning the raw value, and its comment documents that spaces are passed through. Changing that would change what existing callers get, and the task does not ask for that. The new forms build on getPhone, so they inherit its fallback to formattedPhoneNumber without repeating it. They also inherit its precondition: phone must not be null, and the new methods built on it throw just as getPhone does today if it is. I mend the comment inside getPhone so it mentions that the normalized form turns such a blank value into an empty string.

The normalized number keeps only ASCII digits, plus one leading '+' when the number is written in international form. I deliberately test for '0' to '9' instead of using Character.isDigit, which accepts digits from other scripts. Those digits would then reach a lookup as characters it does not understand. To decide whether the number is international I scan for the first character that is either a digit or the plus sign. If the plus comes first, the result starts with it. That also covers forms like "(+45) 1234" where the plus is not the very first character. A plus sign that appears after the first digit is dropped like any other separator. The marker character becomes a private constant so the scan and the output agree on it.

An alternative is to rewrite the number fully into international form by prefixing countryZipCode. I avoid that. Turning a national number into an international one depends on trunk prefixes that differ from country to country: some countries drop a leading zero and some keep it. The class has no data for that, so guessing would produce wrong numbers. For the same reason I do not treat a leading "00" as an international prefix, because the exit code is not the same everywhere. The comparison only needs a weaker, safe rule: two numbers match if their digits are equal, or if one equals the country code digits followed by the other.

The country code helper returns the digits of countryZipCode, so "+45", "45" and "45 " all become "45". The constructor's parameter comment for countryZipCode says nothing today. I fill it in to describe that the code may carry a leading plus and that comparisons now use it. That is the only existing comment the feature touches besides the one inside getPhone and the class comment, which I extend to mention the derived forms.

In the comparison, isSameNumber returns false for a null or digitless argument, and false when this call has no digits. Two empty numbers should never count as the same call. If the country code has no digits, only plain equality of digits counts. I work on bare digits here rather than on the normalized form, because the plus sign tells us nothing extra once the country code rule applies.

Take phone "+45 12 34 56 78" with countryZipCode "+45", compared against "12 34 56 78". Today the only tool is getPhone, which gives "+45 12 34 56 78", and it differs from the other string. With the new lines, getNormalizedPhone gives "+4512345678" and getCountryCodeDigits gives "45". isSameNumber compares "4512345678" with "12345678": they are not equal, but "45" + "12345678" equals the first, so it returns true. Against "+46 12345678" the digits are "4612345678", and neither rule matches, so the answer is false.

Second example: phone "   " and formattedPhoneNumber "(555) 010-2000". getPhone still returns "   ", because the string is not empty. getNormalizedPhone gives "", and hasSearchableNumber is false, so a caller can skip a pointless lookup. If phone is "" instead, getPhone falls back to "(555) 010-2000", the normalized form is "5550102000", and hasSearchableNumber is true.

None of this changes the constructor, the existing getters or toString, so existing construction code compiles and behaves exactly as before. Everything new is additive, and the three private helpers are static so they do not depend on instance state beyond what is passed in. A test should pin down several cases. Separators must be stripped. A leading plus must be kept, including after a bracket, while a plus after a digit must be dropped. Blank or digitless numbers must normalize to "". The fallback to formattedPhoneNumber must carry through. The country code must match in both directions. Null, empty and digitless arguments to isSameNumber must give false, and a countryZipCode without digits must fall back to plain digit equality.

@@ -3,6 +3,8 @@
 /**
  * Holds the details of one call or manual lookup. Every field is set once in the constructor and
  * only read afterwards.
+ * <p>Besides the raw values it offers the number in the form a lookup needs, without formatting,
+ * and compares it with another number regardless of formatting or of the country calling code.
  */
 public class CallData {
     /**
@@ -24,9 +26,14 @@
     private boolean isIncoming;
     private boolean isInContacts;
 
+    /**
+     * Marks a number written in international form, such as +45 12 34 56 78.
+     */
+    private static final char INTERNATIONAL_PREFIX = '+';
+
     //@param phone the number to look up
     //@param formattedPhoneNumber Will be used if phone is empty
-    //@param countryZipCode
+    //@param countryZipCode the country calling code, with or without a leading +; used when comparing numbers
     //@param type
     //@param isSpam is it marked as spam or not
     //@param isManualSearch is it a manual search? (User actively searches a phone number)
@@ -56,6 +63,7 @@
     public String getPhone() {
         // phone must not be null, because length() is called on it. Only an empty phone falls back
         // to formattedPhoneNumber; a blank string of spaces is returned as is.
+        // getNormalizedPhone() reduces such a blank value to an empty string.
         if (phone.length() == 0) {
             return getFormattedPhoneNumber();
         }
@@ -63,12 +71,58 @@
         return phone;
     }
 
+    /**
+     * Returns getPhone() reduced to digits, with a single leading + kept when the number is written
+     * in international form. Separators such as spaces, dashes, dots and brackets are dropped.
+     * Returns an empty string when no digit is left.
+     */
+    public String getNormalizedPhone() {
+        return normalize(getPhone());
+    }
+
+    /**
+     * Tells whether getPhone() holds at least one digit, so that a lookup has something to search for.
+     */
+    public boolean hasSearchableNumber() {
+        return getNormalizedPhone().length() > 0;
+    }
+
+    /**
+     * Compares otherNumber with the number of this call, ignoring formatting. A number written with
+     * this call's country calling code in front matches the same number written without it.
+     * Returns false if either number holds no digit.
+     */
+    public boolean isSameNumber(String otherNumber) {
+        String mine = digitsOf(getPhone());
+        String theirs = digitsOf(otherNumber);
+        if (mine.length() == 0 || theirs.length() == 0) {
+            return false;
+        }
+        if (mine.equals(theirs)) {
+            return true;
+        }
+
+        String countryCode = getCountryCodeDigits();
+        if (countryCode.length() == 0) {
+            return false;
+        }
+        return mine.equals(countryCode + theirs) || theirs.equals(countryCode + mine);
+    }
+
     public String getFormattedPhoneNumber() {
         return formattedPhoneNumber;
     }
 
     public String getCountryZipCode() {
         return countryZipCode;
+    }
+
+    /**
+     * Returns the digits of countryZipCode without a + or separators, or an empty string if it
+     * holds no digit.
+     */
+    public String getCountryCodeDigits() {
+        return digitsOf(countryZipCode);
     }
 
     public String getContactViewName() {
@@ -124,4 +178,42 @@
                 ", isInContacts=" + isInContacts +
                 '}';
     }
+
+    private static String normalize(String number) {
+        String digits = digitsOf(number);
+        if (digits.length() == 0) {
+            return "";
+        }
+
+        // The number is international if a + comes before its first digit.
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == INTERNATIONAL_PREFIX) {
+                return INTERNATIONAL_PREFIX + digits;
+            }
+            if (isAsciiDigit(c)) {
+                break;
+            }
+        }
+        return digits;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
